When a fragment's view is torn down, the base fragment undoes things that may never have been set up. If onCreateView returned early because there was no container, or the view is recreated later without an activity, onDestroyView still unbinds, leaves the EventBus, and may unregister an old connectivity receiver a second time. Teardown should undo only what the matching view creation actually set up.

Today onCreateView has two partial paths. With a null container it returns null at once, so nothing is bound, no helper is created and the fragment never registers on the EventBus. With an activity missing, initNetworkConnectHelper skips creating a NetworkConnectHelper. Yet onDestroyView always calls ButterKnife.unbind and EventBus.getDefault().unregister(this). It also unregisters the receiver whenever mNetworkConnectHelper is non-null, and it never clears that field afterwards.

That last point is the sharper bug. A fragment on the back stack gets several views over its life. The first view, created with an activity, makes helper A and registers it, and its onDestroyView unregisters A while mNetworkConnectHelper keeps pointing at A. If a later view is created while getActivity() returns null, no new helper replaces A, and the next onDestroyView calls unregisterConnectivityReceiver on A again. That is probably a second Context.unregisterReceiver for the same receiver, which throws IllegalArgumentException. The same happens when that later onCreateView takes the null-container exit, because teardown runs anyway. Leaving the bus without having joined it is at best a logged warning from EventBus, but it is still teardown that belongs to a setup that never happened.

I prefer to make teardown mirror setup over wrapping each call in its own check. A private boolean is set once onCreateView has bound the views and registered on the bus. onDestroyView returns straight after super.onDestroyView() when the flag is false, and otherwise clears it and tears down. The helper reference is also set to null right after it is unregistered, so a stale helper can never be reached from a later view. I could instead ask EventBus.isRegistered(this) and keep the rest as it is. That handles only the bus, though, and says nothing about the receiver or the Butter Knife bindings. The flag covers all three with one idea: undo exactly what onCreateView did. super.onDestroyView() still runs first in every case, and subclasses that override onDestroyView and call super, as EnterLocalPhoneFragment does, keep working unchanged.

Edge cases: if the activity was missing but the container was present, the flag is set and unbind and unregister run, while the helper stays null and is skipped. The null-container path leaves the flag false, so onDestroyView does nothing beyond the super call. The flag is cleared before tearing down, so the next view creation starts from a clean state. mRootView and mNetError are left untouched, because subclasses may still read them. I update the comment on the helper check so it no longer claims the field is null only when the activity was missing.

For example, take a first view created with an activity, then destroyed, then a second view created while getActivity() is null, then destroyed. Today the second destroy unregisters helper A again. With the change, A was cleared at the first destroy, so the second destroy finds no helper and only unbinds and leaves the bus. For a view created with a null container, today's destroy unbinds and unregisters a subscriber that never registered, and with the change it does nothing. A test should run these two sequences and check that the receiver is unregistered exactly once and that the bus sees no unregister without a matching register.

@@ -64,6 +64,8 @@
         ButterKnife.bind(this, mRootView);
         // Registering lets onEventMainThread receive LogOffEvent posts on the main thread.
         EventBus.getDefault().register(this);
+        // From here on onDestroyView has bindings and a bus registration to undo.
+        mViewSetUp = true;
         // Returning true consumes every touch on the root, so touches do not pass through to views
         // beneath this fragment.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -113,6 +115,12 @@
 
     public NetErrorView mNetError;
 
+    /*
+     * True only while the current view has been bound and registered on the EventBus by
+     * onCreateView, so onDestroyView undoes exactly what was set up.
+     */
+    private boolean mViewSetUp;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -121,9 +129,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the activity was missing at view creation.
+        // onCreateView returned early without a container: nothing was bound or registered.
+        if (!mViewSetUp) {
+            return;
+        }
+        mViewSetUp = false;
+        // Null when the activity was missing at view creation. Cleared after unregistering so a
+        // later view created without an activity does not unregister the same receiver again.
         if (mNetworkConnectHelper != null) {
             mNetworkConnectHelper.unregisterConnectivityReceiver();
+            mNetworkConnectHelper = null;
         }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
